When creating a feed post fails, the app learns almost nothing, and sometimes the wrong thing. A post the server refuses is announced as created, an upload answer without the expected address ends in silence, and a reported failure names neither cause nor post. If only the last request fails, the file has to be uploaded again.

Every refused post should be reported as a failure, with a refused login also raising the usual unauthorized signal. Failures should give the cause and, where known, the post. Such a post should be resumable with a current token, continuing from where it stopped, and repeated requests must not publish it twice.

Creating a post runs in two stages on one FeedProcessEvent, an upload and then the create request, and the weak part is how it ends. The create callback posts a FeedCreatedEvent from onResponse whatever the status code is, and a bare FeedCreateErrorEvent from onFailure. The first is wrong for refusals, and the second carries no information at all.

The wrong success is the more serious one. FeedCreatedEvent keeps its response in a private field with no accessor, so a receiver has no way to notice that the server said no. The new-post screen subscribes to both the created and the error events, so after a refusal it is told about a creation that did not happen. Since the receiver cannot correct this, the decision belongs in the callback.

Take a post answered with 403. Under the present lines onResponse logs the message and the code and then posts FeedCreatedEvent. Under the new ones isSuccessful() is false, the code is not 401, and the receiver gets a FeedCreateErrorEvent with reason rejected and code 403. An answer of 200 still leads to FeedCreatedEvent, which now also carries the post and offers the created Feed.

A 401 deserves its own reason, because repeating the request with the same token is pointless. I post InEvent.UnauthorizedEvent first, the signal the program already has for a refused token, and then the error with reason unauthorized. Both are needed: one concerns the session, the other tells whoever waits for this post that it has ended. Whatever reacts to the unauthorized signal will now also react while posting, which is intended, though how that looks on the posting screen still has to be checked.

There is a quieter hole after the upload. The present code sets process to false and file to null, and only then calls getAsString on the url element. If the answer has no url, that call throws on a null element, so neither a created nor an error event follows, and the post has already lost its file. A video whose answer lacks a thumbnail ends the same way.

So I read the url, and for videos the thumbnail, before touching the post. If something needed is missing, the post is reported as an upload failure with process and file as they were. Only a complete answer moves it on to the second stage. Checking first is what makes resuming safe, because a failed post is then always wholly in one stage or wholly in the other.

That observation also decides how resuming works. The event already records its own position: process true with a file means the upload is still to be done, and process false with the uploaded address in extra means only feed.create is left. Reposting the same object therefore continues at the right stage. I considered a separate queue or stage record in the service, but it would duplicate state the event already holds and could drift from it.

Suppose a video uploads to address u with thumbnail t, and then the connection drops during the create request. Today the receiver gets an empty error event, and the only way forward is to submit the file again. With the new lines the error has reason connection, code 0, the throwable, and a post whose process is false, file is null, extra is u and thumbnail is t. Retrying it goes straight to creation, with no second upload.

Retrying has to be an explicit request rather than something the service does by itself. A connection failure does not prove that the server never stored the post; the answer may have been lost on the way back. An automatic repeat could publish the same content twice without anyone asking. Handing the post back leaves that choice to the person who wrote it.

The same concern applies to an impatient double tap. Each reported failure marks the post, and claimRetry clears the mark under a lock, so only the first request after a failure goes through. A second one finds the mark cleared and is logged and ignored, and the outcome of the running attempt still arrives. The mark has to be set before the error event is posted, since a subscriber on the same thread may ask for a retry immediately. The retry request also brings a token, because after a 401 the one stored in the post is exactly what failed.

Identity needs a little care. When there is no file, the handler builds a copy with process false, so the post inside an outcome is not the object the caller submitted. Reusing the original is not an option there: the comment beside that code explains that flipping it would let onCreateFeed, which receives it too, create it. I let the copy point back to the submitted event instead, and an event that was never copied points to itself, so a caller can compare references in either case.

One failure stays without a post. onFileForFeedError reports every upload error, whichever upload caused it, and nothing in that handler links the error to a feed post. Guessing, for instance by taking the only upload under way, could blame a post that is still uploading fine and invite a duplicate. The argument-free constructor therefore stays, now meaning an upload failure with no known post, and canRetry answers false for it. Little is lost, since an upload that failed has nothing worth keeping.

Compatibility is mostly a matter of leaving things where they are. The constructor of FeedProcessEvent keeps its parameters, so the screen that builds one is unaffected, and the one-argument constructor of FeedCreatedEvent remains. Existing subscribers to the two outcome events need no change to compile. What they do notice is that refusals move from the created handler to the error handler, and that incomplete upload answers now produce an error where there was nothing.

Tests should pin down the outcome for 200, 401 and 403, with 401 producing the unauthorized signal before the error. Another should fail the create request after an upload, retry, and check that no UploadFileEvent is posted and that the new token is used. A third should send two retries for one failure and expect a single create request. Last, a video answer without a thumbnail should leave file set and process true, and a retry of it should ask for the upload again.

@@ -5,7 +5,9 @@
  * process false. After an upload, onFileForFeedProcessed writes the returned URL into the same
  * event and reposts it with process false, and onCreateFeed then sends feed.create. Requests use
  * the Calls interface handed to AbstractService, and results go out as FeedCreatedEvent,
- * FeedListEvent or sticky preview events.
+ * FeedListEvent or sticky preview events. A post that cannot be finished goes out as
+ * FeedCreateErrorEvent, and a FeedRetryEvent sends such a post on from the stage it failed in, so
+ * a finished upload is not repeated.
  */
 package com.dalmeria.inevent.service;
 
@@ -20,6 +22,7 @@
 import com.dalmeria.inevent.service.abstractions.ErrorEvent;
 import com.dalmeria.inevent.service.abstractions.ListEvent;
 import com.dalmeria.inevent.service.abstractions.NetworkListEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -90,6 +93,8 @@
                 // to creation (flipping ev itself would let onCreateFeed, which got ev too, create it).
                 FeedProcessEvent create = new FeedProcessEvent(ev.tokenID, ev.title, ev.text, ev.extra, ev.type, ev.actionTitle, ev.actionUrl, null, ev.event, ev.context);
                 create.process = false;
+                // The outcome will carry the copy, so the copy remembers the event it stands for.
+                create.submitted = ev.submitted;
                 getBus().post(create);
             }
         }
@@ -102,22 +107,33 @@
         // FeedProcessEvent belong to a feed post.
         if(ev.extra instanceof FeedProcessEvent) {
             Log.d("FeedService", "onProcessFileForFeed uploaded!");
-            // A null response is treated as a failed upload.
-            if(ev.response == null) {
-                getBus().post(new FeedCreateErrorEvent());
+            FeedProcessEvent fpe = (FeedProcessEvent) ev.extra;
+            boolean isVideo = fpe.type == FeedProcessEvent.TYPE.video;
+
+            // Everything is read before the post is touched, so a post that fails here still has
+            // its file and can be uploaded again. Only videos need a thumbnail.
+            String url = null;
+            String thumbnail = null;
+            if(ev.response != null) {
+                url = asText(ev.response.self.get("url"));
+                if(isVideo)
+                    thumbnail = asText(ev.response.self.get("thumbnail"));
+            }
+
+            // A null response or one without the needed addresses is treated as a failed upload.
+            if(url == null || (isVideo && thumbnail == null)) {
+                failPost(fpe, FeedCreateErrorEvent.REASON.upload, 0, null);
             } else {
                 // The original event is changed and reposted rather than copied: process false
                 // sends it to onCreateFeed, and clearing file leaves nothing to upload.
-                FeedProcessEvent fpe = (FeedProcessEvent) ev.extra;
                 fpe.process = false;
                 fpe.file = null;
                 // The uploaded URL replaces extra, which onCreateFeed sends as picture, video or
                 // externalUrl depending on type; for a picture post it becomes the picture field.
-                fpe.extra = ev.response.self.get("url").getAsString();
-                // Only videos read a thumbnail, which onCreateFeed then sends as the picture
-                // field.
-                if(fpe.type == FeedProcessEvent.TYPE.video)
-                    fpe.thumbnail = ev.response.self.get("thumbnail").getAsString();
+                fpe.extra = url;
+                // onCreateFeed sends the thumbnail of a video as the picture field.
+                if(isVideo)
+                    fpe.thumbnail = thumbnail;
                 Log.d("FeedService", "onProcessFileForFeed url = " + fpe.extra);
                 getBus().post(fpe);
             }
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Every upload error is reported as a feed creation error, whichever upload it came from.
+     * Every upload error is reported as a feed creation error, whichever upload it came from. For
+     * that reason the error names no post and cannot be retried; the post is submitted anew.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFileForFeedError(FileService.FileUploadErrorEvent ev) {
@@ -156,26 +173,78 @@
                     ev.type == FeedProcessEvent.TYPE.none ? ev.extra : null,
                     ev.actionTitle,
                     ev.actionUrl
-            ).enqueue(new Callback<Feed>() {
-                @Override
-                public void onResponse(Call<Feed> call, Response<Feed> response) {
-                    Log.d("FeedService", "onResponse");
-                    Log.d("FeedService", response.message());
-                    Log.d("FeedService", String.valueOf(response.code()));
-                    // Posted for any HTTP status, so a post the server rejects also arrives as
-                    // FeedCreatedEvent.
-                    getBus().post(new FeedCreatedEvent(response));
-                }
-
-                @Override
-                public void onFailure(Call<Feed> call, Throwable t) {
-                    Log.d("FeedService", "onFailure");
-                    // getMessage can return null, which Log.d rejects, so it is converted to a
-                    // string before logging.
-                    Log.d("FeedService", String.valueOf(t.getMessage()));
-                    getBus().post(new FeedCreateErrorEvent());
-                }
-            });
+            ).enqueue(new CreateFeedCallback(ev));
+        }
+    }
+
+    /**
+     * Sends a failed post on from the stage it stopped in. The post holds that stage itself: with
+     * process true its file is uploaded again, with process false only feed.create is repeated.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onRetryFeed(FeedRetryEvent ev) {
+        // A failure can be claimed once, so a second request for it cannot publish the post twice.
+        if(ev.post == null || !ev.post.claimRetry()) {
+            Log.d("FeedService", "onRetryFeed nothing to retry");
+            return;
+        }
+
+        Log.d("FeedService", "onRetryFeed begin");
+        // The token may be the very thing that failed, so the current one replaces it.
+        ev.post.tokenID = ev.tokenID;
+        getBus().post(ev.post);
+    }
+
+    /**
+     * Marks the post before reporting it, because a subscriber may ask for the retry while the
+     * error is still being delivered.
+     */
+    private void failPost(FeedProcessEvent post, FeedCreateErrorEvent.REASON reason, int code, Throwable throwable) {
+        post.markFailed();
+        getBus().post(new FeedCreateErrorEvent(post, reason, code, throwable));
+    }
+
+    /**
+     * Returns null for a member that is missing or a JSON null.
+     */
+    private static String asText(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Turns the answer to feed.create into the outcome of the post it was sent for.
+     */
+    private class CreateFeedCallback implements Callback<Feed> {
+        private final FeedProcessEvent post;
+
+        CreateFeedCallback(FeedProcessEvent post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onResponse(Call<Feed> call, Response<Feed> response) {
+            Log.d("FeedService", "onResponse");
+            Log.d("FeedService", response.message());
+            Log.d("FeedService", String.valueOf(response.code()));
+
+            if(response.isSuccessful()) {
+                getBus().post(new FeedCreatedEvent(response, post));
+            } else if(response.code() == 401) {
+                // The session and the waiting post are separate concerns, so both are told.
+                getBus().post(new InEvent.UnauthorizedEvent());
+                failPost(post, FeedCreateErrorEvent.REASON.unauthorized, response.code(), null);
+            } else {
+                failPost(post, FeedCreateErrorEvent.REASON.rejected, response.code(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Feed> call, Throwable t) {
+            Log.d("FeedService", "onFailure");
+            // getMessage can return null, which Log.d rejects, so it is converted to a
+            // string before logging.
+            Log.d("FeedService", String.valueOf(t.getMessage()));
+            failPost(post, FeedCreateErrorEvent.REASON.connection, 0, t);
         }
     }
 
@@ -265,7 +334,8 @@
 
     /**
      * Carries one post through both stages; extra holds the caller's value until an upload
-     * replaces it with the uploaded file's URL.
+     * replaces it with the uploaded file's URL. A failed post keeps the stage it reached, which is
+     * what lets a FeedRetryEvent continue it.
      */
     public static class FeedProcessEvent {
         public enum TYPE {
@@ -289,6 +359,16 @@
          */
         public boolean process = true;
         public Context context = null;
+
+        /**
+         * The event the caller posted: this one, or the one this was copied from. Callers compare
+         * it with their own event to recognise the outcome of their post.
+         */
+        public FeedProcessEvent submitted = this;
+        /**
+         * True from a reported failure until a retry claims it.
+         */
+        private boolean failed = false;
 
         public FeedProcessEvent(String tokenID, String title, String text, String extra, TYPE type, String actionTitle, String actionUrl, File file, Event event, Context context) {
             this.tokenID = tokenID;
@@ -302,6 +382,20 @@
             this.event = event;
             this.context = context;
         }
+
+        private synchronized void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Returns true for the first call after a failure only; handlers run on several threads,
+         * so checking and clearing happen under one lock.
+         */
+        private synchronized boolean claimRetry() {
+            boolean claimed = failed;
+            failed = false;
+            return claimed;
+        }
     }
 
     public static class FeedListEvent extends ListEvent<Feed> {
@@ -320,13 +414,82 @@
         }
     }
 
-    public static class FeedCreateErrorEvent {}
-
+    /**
+     * Reports a post that was not created, with the cause and, where it is known, the post.
+     */
+    public static class FeedCreateErrorEvent {
+        public enum REASON {
+            upload,
+            connection,
+            unauthorized,
+            rejected
+        }
+        /**
+         * Null when an upload failed without telling which post it belonged to.
+         */
+        public FeedProcessEvent post = null;
+        public REASON reason = REASON.upload;
+        /**
+         * The HTTP status of a refused feed.create, 0 for the other reasons.
+         */
+        public int code = 0;
+        /**
+         * Set for connection failures only.
+         */
+        public Throwable throwable = null;
+
+        /**
+         * An upload failure that cannot be tied to a post.
+         */
+        public FeedCreateErrorEvent() {}
+
+        public FeedCreateErrorEvent(FeedProcessEvent post, REASON reason, int code, Throwable throwable) {
+            this.post = post;
+            this.reason = reason;
+            this.code = code;
+            this.throwable = throwable;
+        }
+
+        /**
+         * Whether post can be handed to a FeedRetryEvent.
+         */
+        public boolean canRetry() {
+            return post != null;
+        }
+    }
+
+    /**
+     * Posted only when the server accepted the post.
+     */
     public static class FeedCreatedEvent {
         private Response<Feed> response = null;
+        public FeedProcessEvent post = null;
 
         public FeedCreatedEvent(Response<Feed> response) {
             this.response = response;
+        }
+
+        public FeedCreatedEvent(Response<Feed> response, FeedProcessEvent post) {
+            this(response);
+            this.post = post;
+        }
+
+        public Feed getFeed() {
+            return response.body();
+        }
+    }
+
+    /**
+     * Asks for a failed post to be continued. post is the one from the FeedCreateErrorEvent, and
+     * its title and text may be changed first; a different file needs a new FeedProcessEvent.
+     */
+    public static class FeedRetryEvent {
+        public String tokenID;
+        public FeedProcessEvent post;
+
+        public FeedRetryEvent(String tokenID, FeedProcessEvent post) {
+            this.tokenID = tokenID;
+            this.post = post;
         }
     }
 
